A mask component whose style gives a valid color but no opacity, or an opacity that is not a number, loses its color and falls back to the default scrim. Only a bad color should cause that. Otherwise the configured color should still be used, keeping its own alpha when no valid opacity is given.

In the mask branch of the component loop, the scrim color comes from one expression. It parses the style's text color, parses the font family field as a float alpha, and passes both to ViewUtils.withAlpha, all inside one try. The catch resets scrimColor to SdkConstants.scrimColor. So any failure throws away the whole mask style, and the alpha is the part most likely to fail. A missing font family makes Float.parseFloat throw on null, and a non-numeric one throws NumberFormatException. A mask styled as "#FF0000" with no opacity shows the default scrim instead of red. A color carrying its own alpha, such as "#80FF0000", is also discarded when the opacity field is absent.

I want to handle the two values separately. The color stays mandatory: if Color.parseColor fails, the default scrim is still correct. The opacity becomes optional. A small private helper turns the font family into a Float and returns null when the field is empty or not a number. When it gives a value, withAlpha applies it as before. When it gives null, the parsed color is used unchanged, keeping whatever alpha its string encoded. I considered defaulting a missing opacity to a fixed fraction, but that would invent a value. Keeping the color's own alpha respects what the style actually says. withAlpha stays inside the try, so anything it might reject for an odd alpha still falls back to the default as today.

Examples: "#FF0000" with "0.6" still gives withAlpha(red, 0.6f). "#FF0000" with a null font family gives SdkConstants.scrimColor today and opaque red (0xFFFF0000) afterwards. "#80FF0000" with "abc" gives the default today and 0x80FF0000 afterwards. "notacolor" with "0.6" gives the default in both cases. The else branch for a missing style or text color is untouched. The comment above the switch, that the last mask decides the color, is still true.

Callers check isBackgroundMasked, or the view's class name and isShown, and none of these is affected because maskApplied and the show call run exactly as before. The comment inside the try describes the old failure rules, so it has to be rewritten. A test should pin down the four examples above, especially that a bad color still yields SdkConstants.scrimColor while a bad opacity no longer does.

@@ -78,9 +78,12 @@
                                         // The color comes from the style's text color, and the
                                         // alpha from its font family field parsed as a float; for
                                         // example "#FF0000" with "0.6" gives withAlpha(red, 0.6f).
-                                        // A null or non-numeric font family, or an unparseable
-                                        // color, throws and falls back to the default.
-                                        scrimColor = ViewUtils.withAlpha(Color.parseColor(parsedStyle.getTextColor()), Float.parseFloat(parsedStyle.getFontFamily()));
+                                        // A null or non-numeric font family leaves the parsed
+                                        // color as it is, with its own alpha; only an unparseable
+                                        // color throws and falls back to the default.
+                                        int maskColor = Color.parseColor(parsedStyle.getTextColor());
+                                        Float maskAlpha = parseMaskAlpha(parsedStyle.getFontFamily());
+                                        scrimColor = maskAlpha != null ? ViewUtils.withAlpha(maskColor, maskAlpha) : maskColor;
                                     } catch (Exception e) {
                                         scrimColor = SdkConstants.scrimColor;
                                     }
@@ -122,4 +125,16 @@
     public boolean isBackgroundMasked() {
         return maskApplied;
     }
+
+    /* Reads a mask opacity from a style field; null when the field is empty or not a number */
+    private static Float parseMaskAlpha(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
